The profile editing screen reloads the profile from the server on every resume, because its refresh flag is set and never cleared. This includes the moment right after an avatar is picked, when the upload has just been sent. A reload then can come back with the old avatar and replace the newly chosen image, depending on which response arrives last. It also refetches whenever the app returns from the background. The profile should load when the screen opens and after the nickname or signature screens, but not after an avatar pick.

The refresh flag is a public static boolean, shouldRefresh. The screen sets it in initView, and onResume checks it. Inside the check, onResume assigns true to it again before calling presenter.requestEditData. The value can therefore never turn false, and the guard does nothing. Every resume triggers a profile request: the first one, the return from the nickname and signature screens, the return from the image selector, and the return from the background.

The return from the image selector is the case that actually breaks something. Android delivers onActivityResult before onResume. When the user picks a picture, the request-code-13 branch stores the path in avatarPath and calls presenter.requestSaveEditData with null nickname and signature. Immediately afterwards, onResume fires requestEditData. Two requests are now in flight. The save ends in hideLoading, which draws the local avatarPath. The fetch ends in showEditData, which draws the server's headimgurl, and that may still be the previous avatar. Whichever response lands last wins. If the fetch is slower, the user sees the old picture even though the upload succeeded. The only other error path is showError, which only toasts.

What I want is for the flag to mean "reload on the next resume" and for it to be consumed. onResume should clear it to false when it acts on it. The places that expect fresh data should set it. initView already sets it, which covers the first load, including a recreated activity after rotation. The nickname and signature rows should set it just before launching their screens, so the return reloads the edited values. In the avatar branch of onActivityResult, I set it to false right after the save request. That way, even if something else raised the shared flag in the meantime, the onResume that follows cannot race the upload. The child screens may also touch the public static flag, since it is exposed for that. Setting it at the point of launch makes this screen correct regardless of what they do.

The code offers an alternative: keep reloading always, and have hideLoading or showEditData ignore stale data. That would need ordering information from the presenter that this class does not have. Another option is to drop the flag and reload only in initView. That would lose the refresh after editing the nickname or signature, which the file's own header promises. Consuming the flag keeps the existing public field and its meaning for any other class that sets it.

Some edge cases. If the user cancels the image selector, onActivityResult does nothing. The flag is already false from the earlier resume, so no reload happens, which is right because nothing changed. If the user leaves the nickname screen without saving, one reload still happens. That is harmless and matches the present behaviour for that path. Returning from the background no longer refetches, which is a behaviour change worth naming in the comments. After an avatar upload, the screen keeps showing the local file until the next reload, which the nickname or signature path will trigger.

Here is an example. The user opens the screen, taps the avatar row and picks a file. Today that produces two requestEditData calls: one on open, and one right after requestSaveEditData. The second can put the old headimgurl back. With the flag consumed, it produces one requestEditData on open and one requestSaveEditData. The onResume after the pick sees false and skips, so the image drawn by hideLoading stays. A second example: the user opens the nickname screen and comes back. Today there is one reload, by accident of the flag never clearing. Afterwards there is one reload, because the click set the flag and onResume cleared it.

Two comments go stale and need rewriting. The field javadoc says only that initView sets the flag and onResume reads it. The onResume comment says it reloads on each resume while the flag is true. The avatar branch needs a short note on why the flag is forced off there. The file header still holds as written.

A test should pin these down. Starting the activity gives exactly one requestEditData. Delivering an OK result for request code 13 followed by a resume gives requestSaveEditData and no further requestEditData. Clicking the nickname row, then pausing and resuming, gives exactly one more requestEditData. A pause and resume with no click gives none.

@@ -63,8 +63,10 @@
     private EditDataContract.Presenter presenter;
     private String avatarPath;
     /**
-     * Static, so every instance and other classes share one flag; initView sets it and onResume
-     * reads it.
+     * Static, so every instance and other classes share one flag. initView sets it so the first
+     * onResume loads the profile, the nickname and signature rows set it before opening their
+     * screens, and onResume clears it once the reload is requested. It is kept false around the
+     * avatar upload so that a reload cannot put the old avatar back over the chosen image.
      */
     public static boolean shouldRefresh;
 
@@ -142,9 +144,13 @@
                 ImgSelActivity.a(this, config, REQUEST_IMAGE_SELECT);
                 break;
             case R.id.rl_change_nickname:
+                // Reload on return so the edited nickname shows up.
+                shouldRefresh = true;
                 launch(ChangeNicknameActivity.class);
                 break;
             case R.id.rl_personality_signature:
+                // Reload on return so the edited signature shows up.
+                shouldRefresh = true;
                 launch(PersonalitySignatureActivity.class);
                 break;
             default:
@@ -164,6 +170,9 @@
                 // Nickname and signature go as null, so this request carries only the avatar path.
                 presenter.requestSaveEditData(SPUtils.getInstance().getString("user_id"),
                         SPUtils.getInstance().getString("token"), null, null, avatarPath);
+                // onResume runs right after this; a profile reload now could answer with the old
+                // avatar and replace the local image that hideLoading shows.
+                shouldRefresh = false;
             }
         }
         // super runs for every result, not only for the one handled here.
@@ -206,10 +215,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the profile on each resume while the flag is true, including the return from the
-        // nickname and signature screens.
+        // Reloads the profile only when the flag asks for it: on the first resume after initView
+        // and on the return from the nickname and signature screens. The flag is cleared here, so
+        // returning from the image selector or from the background does not fetch again.
         if (shouldRefresh) {
-            shouldRefresh = true;
+            shouldRefresh = false;
             presenter.requestEditData(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"));
 
         }
